The shop has no toolbar way to go back. A user in a product detail or a sub-category can only use the system Back key or leave the whole shop through the finish item. The action bar should offer an up arrow that behaves exactly like Back.

Right now the only toolbar item this activity handles is `R.id.action_finish`, which calls `finish()`. Every other item goes to `super.onOptionsItemSelected`. Nothing in `onCreate` asks the action bar to show a home-as-up arrow, so probably none appears unless the base activity enables it. Navigating back in steps is already well defined in `onBackPressed`. The registered `selectedFragment` gets the first chance to consume the press, for example by stepping up one category level. Otherwise the default handling pops the detail transaction that `showDetailFragment` put on the back stack, or closes the activity.

I want the up arrow to reuse that path, not add a second notion of "going back". There is another option: declare a parent activity and rely on the platform's up navigation. That would jump out of the shop entirely and skip both the fragment's category stepping and the back-stack pop. It would also behave differently from the Back key, which is confusing. So a press on `android.R.id.home` simply calls `onBackPressed()` and returns true.

Showing the arrow needs `getSupportActionBar()`, which needs an import of the appcompat `ActionBar` type. The bar can be null if the layout or theme provides none, so I only enable the arrow when it exists. I enable it after the fragment setup and before the authority check. If the user holds `NO_IN_APP_PURCHASES` and the activity closes itself right away, enabling the arrow first does no harm. The existing `action_finish` behaviour stays as it is, and the new branch sits before the fallback to `super`.

Some examples. With the detail fragment on top, a tap on the arrow today does nothing shop-specific. With the change it pops the back stack and plays the `push_left_in`/`push_right_out` pair, just like Back. In a sub-category, it lets the selected fragment step up one level. On the top-level list it closes the activity. A test should check that a home item press and a Back key press leave the same fragment visible.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
@@ -63,6 +64,12 @@
                            .commit();
         }
 
+        // Show an up arrow in the action bar; it navigates exactly like the Back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Users holding this right skip the shop. On a fresh start no fragment is selected yet, so
         // this call falls through to the default back handling.
         if (BYAuthorityManager.getInstance().hasUserRightOf(BYFeatureType.NO_IN_APP_PURCHASES)) {
@@ -103,6 +110,13 @@
             return true;
         }
 
+        // The up arrow follows the same path as Back: selected fragment first, then the back
+        // stack, then closing the activity.
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
